The font can measure text but has no way to make a string fit a given width. Text that is too wide, such as a long player name in a score table, simply runs past its column. I want the font to offer a shortened version of a string that fits a pixel width. It should end in "..." when cut, and be returned unchanged when it already fits.

Today the font has three text operations. `p_textWidth` adds `m_width[t_v]+m_spacing` for each character below 256 and truncates the running total to an int after every character. `p_drawText` draws glyph by glyph, and `p_textHeight` returns the tallest glyph. Nothing limits how wide a string gets when drawn. High score names are centred with `p_textWidth` on `m_fntNames`, but a long name just spills into the space around its column. Callers could trim strings themselves, but they would each have to get the width rules right, so the font itself should answer how much of a string fits.

I want a single public method on the font that takes the text and a maximum width in the same units that `p_textWidth` returns. If the whole text fits, it returns the text unchanged. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that. I measure each candidate by calling `p_textWidth` on it rather than summing widths separately. That way the per-character int truncation and the skipping of codes of 256 or more match the measuring function exactly. A result the method accepts can never measure wider than the limit when a caller checks it again. The cost is quadratic in the string length, which is fine for names and labels of a few dozen characters. I considered returning only the length of the prefix that fits, but then every caller would still have to add the dots and check their width again.

Edge cases. A cut that would leave a space right before the dots gives an odd "A ...", so any length whose last kept character is a space is skipped. Length zero is always tried last, so a text made only of spaces can still shrink to a bare "...". If even "..." is wider than the limit, for example with a zero or negative width, the method returns the empty string, which fits any limit of zero or more. Characters of 256 or more stay in the returned text but add nothing to its width, just as they add nothing when measured or drawn. The existing methods keep their behaviour, so current callers are unaffected. The header comment lists what the class does, and it should mention the new ability.

Here is an example. Suppose a font where 'A' is 10 wide, '.' is 3 wide and spacing is 0. "AAAA" measures 40. With a limit of 40 or more it comes back as "AAAA". With a limit of 25, "AAA..." (39) and "AA..." (29) are rejected and "A..." (19) is returned. With a limit of 5, even "..." (9) is too wide, so the result is "". For "AB CD" with a limit that only allows "AB C...", the method returns that. If the limit is a little smaller, "AB ..." is skipped and "AB..." is tried next.

A test should pin down a few things: text that fits comes back as the same string, a cut result always ends in "..." and measures no more than the limit, a result never has a space before the dots, and an impossible limit gives "".

@@ -1,7 +1,8 @@
 /*
  * Implements a bitmap font. m_load reads an atlas image and a text file of comma-separated x, y,
  * width and height values for codes 32 to 255. The other methods measure or draw a string glyph by
- * glyph from those tables. Codes below 32 keep zero entries, and codes of 256 or more are skipped.
+ * glyph from those tables, or shorten a string with a trailing "..." so that it fits a given width.
+ * Codes below 32 keep zero entries, and codes of 256 or more are skipped.
  */
 package com.selratec.candycrazy;
 
@@ -68,6 +69,25 @@
 		}
 		return t_size;
 	}
+	public final String p_fitText(String t_texto,int t_maxWidth)
+	{
+		if(p_textWidth(t_texto)<=t_maxWidth){
+			return t_texto;
+		}
+		// Cuts characters from the end until the rest plus "..." fits, measured with p_textWidth.
+		// A cut that would leave a space right before the dots is skipped. If not even "..." fits,
+		// the result is empty.
+		for(int t_len=t_texto.length()-1;t_len>=0;t_len=t_len-1){
+			if(t_len>0 && t_texto.charAt(t_len-1)==' '){
+				continue;
+			}
+			String t_cut=t_texto.substring(0,t_len)+"...";
+			if(p_textWidth(t_cut)<=t_maxWidth){
+				return t_cut;
+			}
+		}
+		return "";
+	}
 	public final void p_drawText(String t_texto,float t_x,float t_y)
 	{
 		if(m_Image!=null){
